The Tempo 5C get-uid command returns the identifier as one run of twelve characters, although the reply carries it as a four-character part and an eight-character part. A caller that wants a readable identifier has to know where the break falls and cut the text itself. Let callers ask for chosen text between the two parts. Callers that ask for nothing must get the same identifier as today.

parseResponse reads the identifier in two pieces, entries 1 to 4 and entries 5 to 12 of the reply, and turns each piece into text. It then returns part1 + part2, so the boundary between the pieces is lost at the last step. The class takes no constructor arguments, which leaves a caller no way to say that the boundary should stay visible. Someone who wants to show the identifier in groups has to split the string after its fourth character, which repeats knowledge of the reply layout outside the command that owns it.

I want the command to accept a piece of text to place between the two parts, as a constructor parameter named partSeparator that defaults to an empty string. The constructor is the right place because the choice belongs to one request and is known when the command is created. Returning the two parts as a structured value would also keep the boundary, but the class is declared with GetDataResponse<String>, so every caller would have to change. A boolean that switches on a fixed dash would be smaller, yet it would settle a display question here that is better left to the caller.

Take a reply whose entries 1 to 4 are 65, 66, 67, 68 and whose entries 5 to 12 are 49 to 56. Today the result is "ABCD12345678", and the command offers nothing else. With the new parameter left at its default, the empty string sits between the parts and the result is still "ABCD12345678". With "-" the result becomes "ABCD-12345678", and with a single space it becomes "ABCD 12345678".

The tracker creates this command without arguments, and that call keeps compiling because the parameter has a default. It also keeps receiving the joined text, which matters if the identifier is stored or compared anywhere. For the same reason the documentation should say that the separator becomes part of the returned text, so two identifiers read with different separators do not compare equal. I see no reason to restrict the separator: a longer text works the same way as a single character. The comment on parseResponse promises twelve characters, which holds only for the empty separator, so it needs to say that the separator comes on top. A reply shorter than 13 entries still makes copyOfRange throw, whatever the separator is, and I leave that alone because it is a separate question.

A test should pass the example reply to handleResponse, assuming it counts as a valid response for the command id. It should pin down "ABCD12345678" for a command built without arguments and "ABCD-12345678" for one built with "-". A third case could compare buildRequest for both commands, since the separator is meant to shape only the returned text and never the bytes sent to the device.

@@ -13,7 +13,18 @@
 import com.jallelin.pph.tracker.utils.isErrorResponse2
 import com.jallelin.pph.tracker.utils.isValidResponse
 
-class PPHTempo5CGetUidCommand : PPHBleCommandV3<PPHBleCommandParams, GetDataResponse<String>>(
+/**
+ * Reads the identifier, which the reply carries as a four character part followed by an eight
+ * character part.
+ *
+ * @param partSeparator text placed between the two parts, for example "-" to get
+ * "ABCD-12345678". It is empty by default, which joins the parts directly. The separator becomes
+ * part of the returned text, so identifiers read with different separators do not compare equal.
+ * It has no influence on the request.
+ */
+class PPHTempo5CGetUidCommand(
+    private val partSeparator: String = ""
+) : PPHBleCommandV3<PPHBleCommandParams, GetDataResponse<String>>(
     params = PPHBleCommandParams()
 ) {
 
@@ -47,15 +58,17 @@
 
     /**
      * Takes entries 1 to 4 and 5 to 12 and turns each value into the character with that code,
-     * giving twelve characters. For example, 65, 66, 67, 68 in entries 1 to 4 start the result
-     * with "ABCD". A reply shorter than 13 entries makes copyOfRange throw.
+     * giving twelve characters, with [partSeparator] added between the fourth and the fifth.
+     * For example, 65, 66, 67, 68 in entries 1 to 4 start the result with "ABCD", and a
+     * separator of "-" makes that "ABCD-". A reply shorter than 13 entries makes copyOfRange
+     * throw.
      */
     private fun parseResponse(response: ShortArray): String {
         val bytePart1 = response.copyOfRange(1, 5)
         val bytePart2 = response.copyOfRange(5, 13)
         val part1 = joinArrayToString(bytePart1)
         val part2 = joinArrayToString(bytePart2)
-        return part1 + part2
+        return part1 + partSeparator + part2
     }
 
     private fun joinArrayToString(array: ShortArray): String {
